The tips dialog accepts custom button labels and a "close enabled" flag, but those setters do nothing. Whatever text the layout ships with is always shown on the two buttons. A dialog that must not be dismissed can still be closed with the back key, by tapping outside it, or with its cancel button. Callers who need a dialog reading "Retry"/"Quit", or a mandatory notice, cannot get one from this class.

Make the button-text setters change the labels, with null or empty text going back to the layout's label. Make the close flag really control whether the dialog can be dismissed. The title setter stays a no-op because the layout has no title view.

Today the dialog inflates its layout in initView and keeps three views: the content TextView, the cancel button and the ok button. The buttons are held only as plain View references, and each gets the dialog itself as its click listener. Besides setContentText and setOnTipsClickListener, the public API has setTitleText, setCloseEnabled, setOkText and setCancelText. All four have empty bodies. The comments on the last three say they are "not supported", and the header comment admits they change nothing. So a caller who calls setOkText("Retry") still sees the layout's label, and a caller who calls setCloseEnabled(false) still gets a dialog that the back key closes.

The title setter is a separate case. Its comment says the layout has no title view, and I have nothing to put a title into. Dialog.setTitle would write to the window title, and the dialog style loaded by name very probably hides that title, so using it would be a silent half-measure. I leave setTitleText as it is and only fix the header comment, which must no longer claim that the close and button-text setters are empty.

For the button labels, the buttons are typed as View because the layout is looked up at runtime. In the usual bdp layouts they are probably Button or TextView instances, but I should not cast them blindly. A layout that uses a container for a button would then throw ClassCastException the first time someone sets a label. So I check with instanceof TextView. When a button is not a TextView, the setter simply has no effect, which is what happens today. That keeps the method safe for every layout and useful for the common one.

A caller also needs a way to undo a custom label. For that I capture each button's original text right after inflation in initView, into two new fields, defaultOkText and defaultCancelText. A small static helper returns the text of a TextView, or null for anything else. The setters then apply either the given string or, when it is null or empty, the captured default. TextUtils.isEmpty is the plain Android way to test both cases at once, so the file gains an import of android.text.TextUtils. Both setters share one private helper, applyButtonText, so the instanceof test and the fallback rule live in one place.

Another option would be to keep the ids and re-query the views on every call. That gains nothing, because the fields are already set in the constructor before any public setter can run. The header comment states that ordering, and it is what makes it safe to read the defaults inside initView.

setCloseEnabled needs a concrete meaning. The dialog has three ways to be closed without the host choosing to dismiss it: the back key, a tap outside the window, and the cancel button. The cancel button does not dismiss the dialog itself, since onClick only forwards to the listener. But it is clearly the user's "close" affordance, and hosts very likely dismiss on onCancelClick. So setCloseEnabled(false) calls setCancelable(false) and setCanceledOnTouchOutside(false), and sets the cancel button to View.GONE. setCloseEnabled(true) turns both cancel paths back on and makes the cancel button visible again. I use GONE rather than INVISIBLE so the ok button is not left next to an empty gap, assuming the layout lets the remaining button take up the space. That is probably so, but it still has to be checked against the actual layout file.

One edge case matters here. setCanceledOnTouchOutside(true) is an explicit choice. If the dialog style had touch-outside cancel turned off by default, calling setCloseEnabled(true) would turn it on. I accept that because "close enabled" should mean every normal dismissal path works. Callers that never call setCloseEnabled see no change in behaviour at all.

onClick stays exactly as it is. With no listener set, taps are still ignored, and the dialog still never dismisses itself from a button. Changing that would affect callers who dismiss deliberately in their own handlers. show and adjustWidth are also unchanged, so the 278dp width is still re-applied on every show. Label changes made while the dialog is showing take effect right away, because they write straight to the views.

Some concrete values. Suppose the layout's ok button reads "OK". Today, setOkText("Retry") followed by show() displays "OK". With the new code it displays "Retry". A later setOkText(null) or setOkText("") brings back "OK" and does not leave a blank button. For closing: today, after setCloseEnabled(false), pressing back dismisses the dialog and the cancel button is still tappable. With the new code, back is ignored, an outside tap does nothing, and the cancel button is not shown. After setCloseEnabled(true), all three work again.

There are two subclass risks. initView is protected, so a subclass might override it without calling the base version. The defaults would then stay null, but so would the private button fields, so setting or resetting a label would do nothing. The views themselves would be null in that case today as well, but setCloseEnabled, which does nothing today, would then throw a NullPointerException on the null cancel button. The capture helper is static and private, so it adds nothing to the subclass surface.

The method signatures do not change, and no other files reference the class, so nothing outside breaks. The interface javadoc about who closes the dialog is still accurate. The "not supported" comments above the three setters become false, so I replace them with comments that describe the new behaviour.

A test should cover several cases. First, setting and then clearing the ok and cancel labels on a layout whose buttons are TextViews, and checking the text each time. Second, setting a label on a non-TextView button, which must leave it untouched and not throw. Third, after setCloseEnabled(false), isShowing must stay true after a back press and the cancel button's visibility must be GONE. Fourth, setCloseEnabled(true) must bring back VISIBLE and allow cancellation again. Fifth, a dialog that never calls the new behaviour must keep the layout's own labels.

@@ -3,12 +3,15 @@
  * style resources looked up by name at runtime. The constructor inflates the view, so the three
  * view fields are set before any public setter runs. Clicks on either button go through onClick to
  * one optional listener. Each show call re-applies a fixed 278dp width with a height that wraps
- * the content. The title, close and button-text setters have empty bodies and change nothing.
+ * the content. The button-text setters relabel the buttons when they are TextViews and fall back
+ * to the layout's own labels for null or empty text. The close setter controls the back key,
+ * outside taps and the cancel button. The title setter has an empty body and changes nothing.
  */
 package com.baidu.platformsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 	private View cancelButton;
 	private View okButton;
 	
+	// Labels the layout gives the buttons, or null when a button is not a TextView.
+	private CharSequence defaultCancelText;
+	private CharSequence defaultOkText;
+	
 	public TipsDialog(Context context) {
 		super(context, ResourceHelper.getStyle(context, "bdp_dialog_style"));
 		initView(context);
@@ -38,6 +45,8 @@
         cancelButton.setOnClickListener(this);
         okButton = layout.findViewById(ResourceHelper.getId(context, "bdpOk"));
         okButton.setOnClickListener(this);
+        defaultCancelText = readButtonText(cancelButton);
+        defaultOkText = readButtonText(okButton);
         setContentView(layout);
 	}
 	
@@ -78,16 +87,34 @@
 		tipsClickListener = listener;
 	}
 	
-	// Not supported by this dialog; does nothing.
+	// When disabled, the back key and outside taps no longer cancel the dialog and the cancel
+	// button is hidden; enabling restores all three.
 	public void setCloseEnabled(boolean enabled) {
+		setCancelable(enabled);
+		setCanceledOnTouchOutside(enabled);
+		cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
-	// Not supported by this dialog; does nothing.
+	// Relabels the ok button; null or empty text restores the layout's label.
 	public void setOkText(String ok) {
+		applyButtonText(okButton, ok, defaultOkText);
 	}
 	
-	// Not supported by this dialog; does nothing.
+	// Relabels the cancel button; null or empty text restores the layout's label.
 	public void setCancelText(String cancel) {
+		applyButtonText(cancelButton, cancel, defaultCancelText);
+	}
+	
+	// Buttons that are not TextViews carry no label of their own and are left untouched.
+	private void applyButtonText(View button, String text, CharSequence defaultText) {
+		if (!(button instanceof TextView))
+			return;
+		
+		((TextView) button).setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
+	
+	private static CharSequence readButtonText(View button) {
+		return button instanceof TextView ? ((TextView) button).getText() : null;
 	}
 
 
